The KPI map link can only be built for the phone's own SIM operator at the last known position, always at zoom 10. A carrier app cannot open the map for another operator, for a place the user picked, or at a different zoom.

There is also a flaw: when no SIM is ready but a position is known, the link begins its query with "?&lat=".

Callers need a way to request the map for a chosen operator (by MCC and MNC), position and zoom. Without a SIM, the existing link must be well formed. Invalid inputs should be left out, not sent.

Today `urlKPIMaps(Context)` builds its query string in two nested try blocks. The first reads the SIM operator through `TelephonyManager`. When the SIM state is `SIM_STATE_READY`, it splits the operator string after three characters and parses both halves with `Integer.parseInt`. It stores the result as "network=" followed by MCC, a dot and MNC. The second block asks `ObletiaClient.lastKnownLocation()` for a location and appends "lat=…&lon=…&zoom=10", with the zoom written as a literal 10. Any exception in either block is swallowed and that part is left out. Each inner try is also wrapped in an outer try that can hardly fail, which is noise.

The joining has a real defect. The network string is assigned to `params`. The position is then appended as `"&"+gps` whenever gps is non-empty, regardless of whether `params` is still empty. So with no SIM ready and a known position of 48.1/11.5, the method returns ".../map?&lat=48.1&lon=11.5&zoom=10", and the query starts with a stray ampersand. With a ready SIM "26201" and the same position, it returns ".../map?network=262.1&lat=48.1&lon=11.5&zoom=10", which is fine. Only the first-parameter-missing case is broken. The fix belongs in whatever code joins the parts, not in each part.

The bigger gap is that the method only knows one operator, one position source and one zoom. The library is used by a carrier-comparison app that loads this URL into a web view. Showing the map for a chosen operator, or around a place other than the last fix, is the obvious next need. None of that can be reached without copying the URL format into the caller, and the format is something the map server relies on, so it should stay in one place.

I want three entry points. The existing `urlKPIMaps(Context)` keeps its meaning: SIM operator, last known position, default zoom. A second one takes the context plus latitude, longitude and zoom. It keeps the SIM operator but centres the map where the caller says. A third takes MCC and MNC as integers plus latitude, longitude and zoom, and needs no context at all. That is the form a carrier list can use directly.

To get there, I split the body into small private helpers, each returning either a parameter string or an empty string. `simNetworkParam` holds the SIM lookup with its exact parse. `networkParam` formats "network=mcc.mnc". `lastKnownPositionParam` holds the last-known-location lookup. `positionParam` formats and validates an explicit position. `buildKPIMapsUrl` joins whatever is non-empty. Joining with a `StringBuilder` that writes "?" before the first non-empty part and "&" before the others removes the stray ampersand in every combination, including the new overloads. The old outer try blocks disappear because the helpers catch what they need themselves.

I considered a single overload with nullable or sentinel arguments, for example passing zero for "no operator". MCC and MNC are plain integers, and zero is a legal value in some test networks. A negative number is never a valid MCC or MNC, so in the public MCC/MNC overload I treat a negative value as "leave the operator out". I do not route the SIM path through that check. Today a malformed SIM string such as "123-1" would parse to -1 and produce "network=123.-1". I do not want the refactoring to quietly change that, so `simNetworkParam` calls `networkParam` directly with whatever the parse yields, and only the new overload filters negatives.

For positions I refuse to send values the map cannot use. A latitude outside -90..90 or a longitude outside -180..180 leaves the position part out. I write the checks as negated range tests, `!(latitude >= -90 && latitude <= 90)`, so that NaN, which fails every comparison, is rejected too. A negative zoom falls back to the default zoom rather than dropping the whole position, because the caller clearly wants that place shown. Upper zoom limits are the server's business, and I do not invent one.

The default zoom and the base URL become private constants, `KPI_MAPS_DEFAULT_ZOOM` and `KPI_MAPS_URL`, at the top of the class. The literal 10 and the host string then appear once. "zoom="+10 and "zoom="+KPI_MAPS_DEFAULT_ZOOM produce the same text. I keep them private: callers who want the default can pass a negative zoom, and the constants need not become part of the API.

The last-known-position helper deliberately keeps the original expression `"lat="+loc.getLatitude()+"&lon="+loc.getLongitude()`, not feeding the values through the double-based `positionParam`. `getLatitude()` probably returns a double, but if it returned a float, widening it would change the printed digits. The existing link must keep producing exactly what it produces today, apart from the ampersand fix. I also leave the last known position unvalidated, as it is now, so a location the client already accepted is never dropped.

The comments need care. The comment about leading zeros ("12301" gives "network=123.1") stays next to the parse it describes. The comment saying "a fixed zoom of 10" becomes "the default zoom", since the literal is gone. The comment about omitting the query string moves to the joining helper, where it is now true. The Javadoc of `urlKPIMaps(Context)` gains a sentence saying where the operator and position come from, because that now distinguishes it from the overloads.

Examples under the new code: `urlKPIMaps(310, 260, 40.7, -74.0, 12)` gives ".../map?network=310.260&lat=40.7&lon=-74.0&zoom=12". `urlKPIMaps(-1, 1, 95.0, 0.0, 5)` gives just ".../map", because the operator and the position are both rejected. `urlKPIMaps(262, 1, 48.1, 11.5, -3)` gives ".../map?network=262.1&lat=48.1&lon=11.5&zoom=10". The no-SIM case from before now yields ".../map?lat=48.1&lon=11.5&zoom=10".

Callers are unaffected at compile level. The map activity and the service test both call `urlKPIMaps(Context)`, and that signature and its return type stay. The only visible difference for them is the missing leading "&" when no SIM is ready. The test probably only checks the prefix or the presence of parameters, but if it compares the whole string in a no-SIM environment, that expectation has to be checked.

A test should pin the joining: operator only, position only, both, and neither. It should check that the neither case has no "?" and that no combination ever contains "?&". For the MCC/MNC overload, tests should cover negative MCC and negative MNC separately, latitude exactly 90 and -90 as accepted, 90.0001 and NaN as rejected, longitude 180 accepted, and a negative zoom becoming 10 while zoom 0 stays 0. One test should also confirm that an MNC of 1 is written as "1", not "01", which matches the SIM path's existing leading-zero behaviour.

The enums, `init`, `start`, `stop` and the alarm setup are untouched. This work is only about how the map link is assembled and what it can be asked to show.

@@ -12,6 +12,16 @@
  */
 
 public class Obletia {
+	/**
+	 * Base URL of the KPI maps.
+	 */
+	private static final String KPI_MAPS_URL = "https://kpi-maps.example/map";
+
+	/**
+	 * Zoom level of the KPI maps when no valid zoom is given.
+	 */
+	private static final int KPI_MAPS_DEFAULT_ZOOM = 10;
+
 	/**
 	 * Release cause of an established connection of the system.
 	 * It passes a cause value to onCallEnd() of ObletiaSystemListener.<br/>
@@ -305,38 +315,91 @@
 	
 	/**
 	 * Returns the URL of the KPI maps with position and operator values.
+	 * The operator is taken from the ready SIM card and the position from the
+	 * last known location, shown at the default zoom.
 	 */
 	public static String urlKPIMaps(Context context) {
-		String params = "";
-		
+		return buildKPIMapsUrl(simNetworkParam(context), lastKnownPositionParam());
+	}
+
+	/**
+	 * Returns the URL of the KPI maps of the SIM operator centered on the given position.
+	 * An invalid position leaves the position out, a negative zoom uses the default zoom.
+	 */
+	public static String urlKPIMaps(Context context, double latitude, double longitude, int zoom) {
+		return buildKPIMapsUrl(simNetworkParam(context), positionParam(latitude, longitude, zoom));
+	}
+
+	/**
+	 * Returns the URL of the KPI maps of the operator given by MCC and MNC centered on
+	 * the given position. A negative MCC or MNC leaves the operator out, an invalid
+	 * position leaves the position out, a negative zoom uses the default zoom.
+	 */
+	public static String urlKPIMaps(int mcc, int mnc, double latitude, double longitude, int zoom) {
+		String network = (mcc < 0 || mnc < 0) ? "" : networkParam(mcc, mnc);
+		return buildKPIMapsUrl(network, positionParam(latitude, longitude, zoom));
+	}
+
+	/**
+	 * Returns the network parameter of the ready SIM card or an empty string.
+	 */
+	private static String simNetworkParam(Context context) {
 		try {
-			String network = "";
-			try {
-				TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-				// Without a ready SIM, the network part is left out.
-				if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-					String simOperator = tm.getSimOperator();
-					// The first three digits are MCC and the rest MNC. Both are parsed as
-					// integers, so leading zeros are dropped: "12301" gives "network=123.1". Any
-					// parse failure leaves the part out.
-					network = "network="+Integer.parseInt(simOperator.substring(0,3))+"."+Integer.parseInt(simOperator.substring(3));
-				}
-			} catch (Exception e) { }
-			params = network;
-		} catch (Exception e) { params = ""; }
-
+			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			// Without a ready SIM, the network part is left out.
+			if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+				String simOperator = tm.getSimOperator();
+				// The first three digits are MCC and the rest MNC. Both are parsed as
+				// integers, so leading zeros are dropped: "12301" gives "network=123.1". Any
+				// parse failure leaves the part out.
+				return networkParam(Integer.parseInt(simOperator.substring(0,3)), Integer.parseInt(simOperator.substring(3)));
+			}
+		} catch (Exception e) { }
+		return "";
+	}
+
+	/**
+	 * Returns the network parameter of the given MCC and MNC.
+	 */
+	private static String networkParam(int mcc, int mnc) {
+		return "network="+mcc+"."+mnc;
+	}
+
+	/**
+	 * Returns the position parameters of the last known location or an empty string.
+	 */
+	private static String lastKnownPositionParam() {
 		try {
-			String gps = "";
-			try {
-				SmartLocation loc = ObletiaClient.lastKnownLocation();
-				// Adds the last known position with a fixed zoom of 10. Any failure here leaves
-				// the position out.
-				gps = "lat="+loc.getLatitude()+"&lon="+loc.getLongitude()+"&zoom="+10;
-			} catch (Exception e) { }
-			params += gps.isEmpty() ? "" : "&"+gps;
+			SmartLocation loc = ObletiaClient.lastKnownLocation();
+			// Adds the last known position with the default zoom. Any failure here leaves
+			// the position out.
+			return "lat="+loc.getLatitude()+"&lon="+loc.getLongitude()+"&zoom="+KPI_MAPS_DEFAULT_ZOOM;
 		} catch (Exception e) { }
-		
+		return "";
+	}
+
+	/**
+	 * Returns the position parameters of the given position or an empty string if the
+	 * position is invalid. A negative zoom uses the default zoom.
+	 */
+	private static String positionParam(double latitude, double longitude, int zoom) {
+		// NaN fails every comparison, so it is left out as well.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+			return "";
+		return "lat="+latitude+"&lon="+longitude+"&zoom="+(zoom < 0 ? KPI_MAPS_DEFAULT_ZOOM : zoom);
+	}
+
+	/**
+	 * Joins the non-empty parameters to the URL of the KPI maps.
+	 */
+	private static String buildKPIMapsUrl(String... params) {
+		StringBuilder query = new StringBuilder();
+		for (String param : params) {
+			if (param.isEmpty())
+				continue;
+			query.append(query.length() == 0 ? "?" : "&").append(param);
+		}
 		// With no parameters at all, the query string is omitted.
-		return "https://kpi-maps.example/map" + (params.isEmpty() ? "" : "?"+params);
+		return KPI_MAPS_URL + query;
 	}
 }
